The tick on this screen does not keep one steady rhythm. On first opening, creation and resume each start a self-repeating tick, so it runs twice per interval until the first pause. Every later resume restarts a full wait, so short visits may never reach a tick. Message 6773 is recognised by the handler but has no effect.

Ticks should run once every 532 ms, only while the screen is resumed, and carry on after a pause with the time that was left. Message 6773 should bring the next tick forward, or have it run on resume if paused. The number of ticks should be publicly readable, as the start count is.

The tick is a Runnable that posts itself again through the handler 532 ms after each run. That is a sound pattern as long as exactly one post starts the chain. Here two places start it: onCreate ends by posting tickRunnable with 532, and onResume posts the same object with 558. On a first launch both happen, and nothing removes the first post before the second goes in.

A Handler does not merge posts of the same Runnable. Each one is a separate queue entry, and each run adds one successor, so two entries stay two entries. The chains run side by side, roughly 26 ms apart plus whatever passes between creation and resume. They only collapse in onPause, because removeCallbacks drops every pending post of that runnable. After that, onResume starts a single chain, so the rate in the first visit differs from the rate in all later ones.

To put numbers on it, I take creation and resume as both happening at time 0. Under the present lines the tick runs at 532, 558, 1064, 1090, 1596 and 1622, which is six runs in the first 1700 ms. With one chain started by onResume it runs at 532, 1064 and 1596, so three runs, and the new counter reads 3.

The second weakness is in how a pause is treated. onPause removes the tick and forgets how far the interval had got, and onResume always waits 558 ms from scratch. Someone who returns to the screen for half a second at a time never sees a tick after the first pause. The two delays, 532 and 558, also differ for no reason the code gives, so I use the one interval everywhere.

Keeping the remainder needs the due time of the pending tick. I store it as an uptime value when the tick is scheduled, since uptimeMillis is the clock the Handler itself works with, and postAtTime takes exactly that value. In onPause the difference between due time and now becomes the delay for the next resume. Say a tick runs at 1064, the pause comes at 1464 and the resume at 5000. Today the next run is at 5558; with the remainder of 132 ms kept, it is at 5132.

The smallest fix would be to delete one of the two starting posts. Dropping the one in onCreate cures the doubling, but leaves the lost remainder and the dead message. Calling removeCallbacks just before the post in onResume would do about the same and still leave creation starting a chain before the screen is in front. I prefer a single method through which every tick is scheduled, which removes whatever is pending before posting. Then one pending tick is a property of that method, and not something each lifecycle callback has to remember.

With that in place, onCreate has no reason to post the tick at all. Ticks belong to the time between onResume and onPause, so a polling flag marks that span. The visible shift is small: the first tick is now measured from the first resume instead of from creation. The one-shot idleTask keeps its post with 634 in onCreate, because it does not repeat and has no part in the doubling.

Then there is message 6773. The handler compares msg.what with it and builds a string that goes nowhere, so sending it achieves nothing. Given that the constant is called POLL_MESSAGE, the natural meaning is a request to poll now. While the screen is resumed, such a message replaces the pending tick with one that is due immediately, and the tick then starts a fresh 532 ms interval. If it is handled at 1200, after the tick at 1064, the next ticks come at about 1200 and 1732, where today they would come at 1596 and 2128 on that chain.

A request can also arrive while the screen is paused, or after creation but before the first resume. Ticking then would break the rule that ticks only happen in the foreground, and dropping the request would surprise the sender. So I set the stored delay to 0, and the next onResume runs the tick straight away. That needs no extra flag, because the stored delay already says when the next visit should tick.

Several requests in quick succession need some care. If each one removed the pending tick and posted a new one, a steady stream of messages could keep pushing the tick behind itself. I therefore leave the pending tick alone when it is already due, and only bring it forward when its due time lies in the future. A burst handled before the tick gets its turn then ends in one tick, which is what the senders want.

The field tickRunnable is public, so other code may post it directly; I have no sign that any does, but it is cheap to stay correct. While the screen is resumed, such a post counts as a tick, and scheduling its successor clears the other pending one, so no second chain appears. While the screen is paused, the runnable checks the polling flag and returns without counting or posting. That check also means a stray run cannot reach for the handler once the screen has gone through onPause.

Pausing exactly when a tick is overdue is the last boundary. If the main thread is busy and onPause runs after the due time, the difference is negative. I clamp it to 0, so the tick that was owed runs immediately on the next resume. A remainder can never exceed 532, since the due time is always set at most one interval ahead.

The tick itself does no visible work today; it only re-posts. Without something to observe, neither a caller nor a test can tell whether the rhythm is right. A public counter next to startCount fits how this class already exposes its state, and it is increased only by ticks that really count. I keep the public names as they are, and the comments on the message constant, on the runnable and at the head of the file need to describe the new schedule.

Tests should drive the main looper with a controlled clock. The main case creates and resumes the screen, advances 1700 ms and expects a count of 3, which fails under today's doubled chain. Further cases should check that no tick happens while paused, that a pause 400 ms into an interval leaves 132 ms after resume, that message 6773 ticks at once when resumed and on resume when paused, and that three such messages in a row add only one tick.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, on creation, loads a layout resource looked up by name, locks portrait
  * orientation and builds a main-looper Handler. That handler runs an empty one-shot task after 634
- * ms and a tick task that keeps re-posting itself. onResume posts the tick again and onPause
- * removes it. onDestroy removes both tasks and clears the handler, so onCreate must have run
- * before any later lifecycle method touches pollHandler.
+ * ms and a tick task that runs every 532 ms while the screen is resumed. At most one tick is
+ * pending: onResume schedules it, onPause removes it and keeps the time that was left, and message
+ * 6773 sent to pollHandler brings it forward. onDestroy removes both tasks and clears the handler,
+ * so onCreate must have run before any later lifecycle method touches pollHandler.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,9 +26,14 @@
 	private static final String SECOND_SID_KEY = "proto_field_sid_b5d08362_41119";
 	private static final String SHARE_KEY = "share_7bd7d44d8e_99995";
 	/**
-	 * Same value as the literal that handleMessage compares msg.what against.
+	 * Sent to pollHandler to ask for a tick at once instead of at the end of the running interval.
+	 * While the screen is paused the request is kept and served by the next onResume.
 	 */
 	private static final int POLL_MESSAGE = 6773;
+	/**
+	 * Milliseconds between two ticks, and the wait before the first one.
+	 */
+	private static final long TICK_INTERVAL_MS = 532L;
 	private static final String TOTAL_KEY = "total.3cd28dc4f92740f8bba8f6b9c24f6353.mv1zp7q7";
 	private static final String WEIGHT_KEY = "proto_field_weight_b2725ada_90634";
 	private static final String SWITCH_KEY = "switch_cb23859b69_35774";
@@ -53,6 +60,24 @@
 	 * Incremented on every onStart, including starts after a restart.
 	 */
 	public long startCount = 0L;
+	/**
+	 * Incremented on every tick. A tick that finds the screen paused is not counted.
+	 */
+	public long tickCount = 0L;
+
+	/**
+	 * True between onResume and onPause, the only time in which ticks are scheduled.
+	 */
+	private boolean polling;
+	/**
+	 * Uptime in milliseconds at which the pending tick is due. Only meaningful while polling.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds the next onResume waits before its first tick. onPause stores what was left of
+	 * the interval here, and a request made while paused sets it to 0.
+	 */
+	private long remainingTickDelay = TICK_INTERVAL_MS;
 
 	/**
 	 * Ignores its argument and prints 128, so the null passed by its callers is never
@@ -91,8 +116,8 @@
 		pollHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 6773) {
-					String received = "Received message: " + msg.what;
+				if (msg.what == POLL_MESSAGE) {
+					requestTick();
 				}
 				super.handleMessage(msg);
 			}
@@ -104,21 +129,49 @@
 			}
 		};
 
-		// Re-posts itself so it keeps running every 532 ms until removed.
+		// Schedules its own successor, so it keeps running every 532 ms while the screen is resumed.
 		tickRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Reads the handler through the static accessor each time, so it always posts to
-				// the current pollHandler.
-				Handler autoHandler = getPollHandler(PCODialogsquarerecognizehelper0e717f70f2134da90001oomv1zp6vf.this);
-				autoHandler.postDelayed(this, 532);
+				// A run posted from elsewhere while the screen is paused must not start a chain.
+				if (!polling) {
+					return;
+				}
+				tickCount++;
+				scheduleTick(TICK_INTERVAL_MS);
 			}
 		};
 
 		// idleTask is posted once and does not re-post, so it runs at most once.
 		pollHandler.postDelayed(idleTask, 634);
-		pollHandler.postDelayed(tickRunnable, 532);
-	}
+		// The first tick is left to onResume; posting it here as well would start a second chain.
+	}
+
+	/**
+	 * Makes a tick after the given delay the only pending one. Whatever was pending is removed
+	 * first, so two chains can never run side by side.
+	 */
+	private void scheduleTick(long delay) {
+		pollHandler.removeCallbacks(tickRunnable);
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		pollHandler.postAtTime(tickRunnable, nextTickAt);
+	}
+
+	/**
+	 * Brings the next tick forward to now, or to the next onResume while the screen is paused.
+	 */
+	private void requestTick() {
+		if (!polling) {
+			remainingTickDelay = 0L;
+			return;
+		}
+		// A tick that is already due stays where it is in the queue, so a burst of requests cannot
+		// keep pushing it back.
+		if (nextTickAt > SystemClock.uptimeMillis()) {
+			scheduleTick(0L);
+		}
+	}
+
 	/**
 	 * Returns the field as it is, which is null after onDestroy.
 	 */
@@ -146,7 +199,9 @@
 
 		// tickRunnable is null only after onDestroy has cleared it.
 		if (tickRunnable != null) {
-			pollHandler.postDelayed(tickRunnable, 558);
+			polling = true;
+			// Continues the interval that onPause interrupted instead of starting a full one.
+			scheduleTick(remainingTickDelay);
 		}
 
 	}
@@ -157,6 +212,9 @@
 		// removeCallbacks drops every pending post of this runnable, which breaks its re-post
 		// chain until the next onResume.
 		if (tickRunnable != null) {
+			polling = false;
+			// An overdue tick gives a negative rest; it then runs right after the next onResume.
+			remainingTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
 			pollHandler.removeCallbacks(tickRunnable);
 		}
 	}
